The helpers for the detail, direction and supported cards sections each spell out the same null-or-convert branch by hand, with unbalanced braces. State that rule concisely and uniformly so the field mapping stands out. Absent sections must still map to null, and mapped values must not change.

mapDetailDto, mapDirectionDto and mapSupportedCardsDto all have the same shape. Each returns an if expression that compares its parameter with null, yields null in a braced branch, and otherwise builds the model in an else branch without braces. The comparison and the literal null add nothing specific to any section. The missing braces after else also make the constructor call look detached from the condition that guards it.

Kotlin already has an idiom for this rule: a safe call followed by let. With directionDto?.let, the block runs only for a non-null DTO and its result is the new model, while a null receiver makes the whole expression null. I keep the parameter names inside the blocks instead of switching to it. Function parameters cannot be reassigned, so the compiler smart-casts them to non-null there, and the names keep the nested calls in mapDetailDto readable. Making the helpers take non-null DTOs would move the null handling to every call site, which spreads the rule out again. A shared generic helper would only duplicate what let does.

Take a null DirectionDto. The present condition is true and the result is null; with the safe call, let is skipped and the result is again null. Now take a DirectionDto whose from is "Card" and whose from_icon is "a.png". Both forms build a DirectionModel with fromTitle "Card" and a SourceIconModel whose url is "a.png". A non-null SupportedCardsDto with an empty list still gives a SupportedCardsModel, because only the DTO itself is tested for null, not its contents.

The signatures keep their nullable parameters and return types, and the use case is still constructed without arguments, so dependency injection needs no adjustment. Tests should pin down a null detail, a detail with direction and supportedCards both null, and a fully populated detail. The middle case matters most, because it shows that a missing nested section does not discard the title, commissions, limits or warning beside it.

@@ -35,9 +35,7 @@
      * supportedCards are converted further.
      */
     private fun mapDetailDto(detailDto: DetailDto?): DetailModel? {
-        return if (detailDto == null) {
-            null
-        } else
+        return detailDto?.let {
             DetailModel(
                 title = detailDto.title,
                 direction = mapDirectionDto(detailDto.direction),
@@ -46,6 +44,7 @@
                 limits = detailDto.limits,
                 warning = detailDto.warning
             )
+        }
     }
 
     /**
@@ -53,25 +52,23 @@
      * values here.
      */
     private fun mapDirectionDto(directionDto: DirectionDto?): DirectionModel? {
-        return if (directionDto == null) {
-            null
-        } else
+        return directionDto?.let {
             DirectionModel(
                 fromTitle = directionDto.from,
                 fromIcon = SourceIconModel(url = directionDto.from_icon),
                 toTitle = directionDto.to,
                 toIcon = SourceIconModel(url = directionDto.to_icon)
             )
+        }
     }
 
     private fun mapSupportedCardsDto(supportedCards: SupportedCardsDto?): SupportedCardsModel? {
-        return if (supportedCards == null) {
-            null
-        } else
+        return supportedCards?.let {
             SupportedCardsModel(
                 title = supportedCards.title,
                 iconResIds = mapCardType(supportedCards.list)
             )
+        }
     }
 
     /**
